Opening an ad's web page inside the app fails when the click is handled with a context that is not an Activity, such as the application context. The page should open from any valid context, and launches from an Activity must behave exactly as they do today.

doBrowse builds an Intent for TargetBrowseActivity, puts the URL in as an extra and calls startActivity on whatever context it is given, with no flags set. The existing comment admits the limit: the context "should be an Activity". Nothing enforces that. Most Android versions refuse a start from a non-Activity context without FLAG_ACTIVITY_NEW_TASK by throwing an AndroidRuntimeException, and doBrowse does not catch it. The ad material passes its own context straight into the action's onAction, so an application context supplied by a host app probably ends up here.

The smallest remedy would be to set the flag every time, but that also changes launches that work now: for an Activity caller, the flag lets the system choose a task by affinity, and startActivityForResult-style relations and back navigation can differ. I prefer to add it only when no Activity stands behind the context. Catching the exception and showing a toast would avoid the crash, yet the user would still not see the page.

A plain instanceof Activity test is not enough, because views often carry a themed ContextWrapper around their Activity. Such a wrapper delegates startActivity to its base, so it works today and should stay without the flag. I therefore walk down getBaseContext until I meet an Activity or run out of wrappers. An Application is itself a ContextWrapper, but its base is normally the platform's own context implementation, so the walk ends and reports false.

With an Activity, or a ContextThemeWrapper around one, the intent has no flags both now and afterwards. With the application context, the present intent also has no flags and the start is refused; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the browse page opens. A test should pin down the flags for those three contexts and check that the URL extra is the same in each. The comment has to change too, since its advice no longer holds.

@@ -8,7 +8,9 @@
  */
 package cn.m4399.be.model.action;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -333,13 +335,26 @@
         }
 
         /**
-         * Starts the activity without NEW_TASK using the caller's context, so that context should
-         * be an Activity.
+         * Starts the activity from the caller's context. An Activity, bare or wrapped, is used
+         * without extra flags; any other context needs NEW_TASK, or the start is refused.
          */
         private void doBrowse(Context context) {
             Intent intent = new Intent(context, TargetBrowseActivity.class);
             intent.putExtra("cn.m4399.ad.KEY_TARGET_URL", mUrl);
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+        }
+
+        private static boolean isActivityContext(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return true;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
         }
     }
 
